The additional info block always shows its whole description. Long text pushes everything below it down the screen, and a screen that embeds the block cannot offer a shorter form. Let a screen opt in to a foldable description: tapping the title hides or reveals the text, an arrow beside the title shows the current state, and the screen chooses whether the block starts folded, which is the default once it opts in. Assistive technology must be able to expand and collapse it too. A block with blank text should offer no toggle. Screens that do not opt in must look and behave as they do today.

Today the description has one presentation. The free text goes straight into webViewDescription through setDataText and nothing in that path touches visibility, so however long the text is, the web view takes whatever height it takes. The other methods only forward settings such as the link callback and the URL manager to the same web view. A screen that wants a compact block has no supported way to get one, even though the title above the text is an obvious thing to tap.

I want the folding to live in this view rather than in the screens. The title and the web view are private lazy lookups here, so a fragment would have to search for the child views by id and keep its own flag. Several fragments build this view in code, and each would end up with its own copy of that logic. The view already owns both parts, so it is the natural owner of the state that links them.

It has to be opt-in. The existing callers create the view, call build and set colours or a link callback, and none of them expects the text to be hidden. I add withCollapsibleDescription, named after the existing withUrlManager, with a startCollapsed parameter that defaults to true, because a screen asking for folding most likely wants the short form first. Until it is called, isCollapsible is false and renderDescriptionState returns at once, so neither the web view's visibility nor the title is touched.

Take a block built with the text "Bring water". Under the present code setDataText receives "Bring water" and the web view keeps the visibility it already has; a tap on the title triggers nothing in this code. With the new code and no opt-in, the only extra effect is that hasDescription becomes true. After withCollapsibleDescription() the web view is GONE and the title carries a downward arrow. One tap flips isCollapsed to false, the web view becomes VISIBLE and the arrow points up; a second tap returns to the folded state.

Blank text needs its own answer. With "" or a string of spaces, an arrow would promise content that does not exist. So hasDescription is taken from isNotBlank, and when it is false the title gets no arrow and is not clickable. The text still goes to setDataText exactly as before, so the web view's content does not depend on this check. If a later build call brings real text, the same render step runs again and the toggle appears.

Call order should not matter, since a fragment may reasonably configure the view before or after filling it. Both inflateDescription and withCollapsibleDescription finish by calling renderDescriptionState, which derives everything from the three flags. Opting in first yields no arrow, because hasDescription starts as false, and the following build call corrects that. Setting the click listener makes a view clickable as a side effect, which is why the render step comes last and assigns isClickable itself. A second build call keeps the fold state the user has chosen, which seems right for a refresh of the text.

For hiding I use GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. The web view still receives its text while folded, so nothing has to be reloaded on the first tap. A web view that first becomes visible after loading should measure itself properly in the layout pass that follows, but this is worth checking on a device with long text.

The arrow comes from the platform's own drawables, so no new resource is needed. Those images have a fixed colour, and callers put this block on a white background, so I tint the arrow with the title's current text colour to keep it legible. I call mutate first so the filter does not leak into other users of the same shared drawable. Setting the compound drawables replaces any the title already has, but this happens only after opting in. The arrow sits at the end edge and so follows right-to-left layouts.

A tap target alone would leave a screen reader user with a clickable title and no hint of its state. I attach an accessibility delegate to the title that offers an expand action while folded and a collapse action while open, and it routes that action to the same toggle as a tap. Any other action goes to the superclass, and with blank text neither of the two is offered or handled. The androidx core library is already in use here, so this brings in no new dependency.

Tests should pin the untouched default first: build without opting in leaves the web view's visibility alone and gives the title no arrow. Then they should cover both values of startCollapsed, two taps in a row, opting in before and after build, blank text, and the accessibility actions in each state. The fold state is not saved when a screen is recreated; the block simply starts again as the screen configures it, which I consider acceptable for a piece of supporting text. The header comment also needs to mention folding, as it currently says that all the remaining methods merely forward settings.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout that inflates item_additional_info into itself with a white background and shows
  * a block of extra information. build fills an icon code and a title from string resources and
- * passes free text to a WebViewCollectionView. The remaining methods forward background color,
+ * passes free text to a WebViewCollectionView. withCollapsibleDescription lets a tap on the title
+ * fold that web view away. The remaining methods forward background color,
  * link callback and URL manager settings to that web view. Every constructor runs setup, so the
  * inflated view exists before any child lookup.
  */
 package com.braririo.modules.map_activities.presentation
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +19,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.braririo.R
 import com.braririo.app.presentation.views.WebViewCollectionView
 import com.braririo.kosmo.of
@@ -50,6 +57,11 @@
     private val tvTitle: TextView by lazy { of(R.id.tvTitleAdditionalInfo, view) as TextView }
     private val webViewDescription: WebViewCollectionView by lazy { of(R.id.webViewDescriptionAdditionalInfo, view) as WebViewCollectionView }
 
+    // Stays false, and the description always shown, until withCollapsibleDescription is called.
+    private var isCollapsible = false
+    private var isCollapsed = false
+    private var hasDescription = false
+
     private fun setup() {
         // Passing this as the root attaches the layout, and View.inflate then returns the root, so
         // view refers to this LinearLayout.
@@ -77,6 +89,44 @@
 
     private fun inflateDescription(text: String) {
         webViewDescription.setDataText(text)
+        hasDescription = text.isNotBlank()
+        renderDescriptionState()
+    }
+
+    /**
+     * Without a description the title offers no toggle, since there is nothing to reveal.
+     */
+    private fun renderDescriptionState() {
+        if (!isCollapsible) return
+        webViewDescription.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        tvTitle.isClickable = hasDescription
+        val resArrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (hasDescription) ContextCompat.getDrawable(context, resArrow)?.mutate() else null
+        arrow?.setColorFilter(PorterDuffColorFilter(tvTitle.currentTextColor, PorterDuff.Mode.SRC_IN))
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun toggleDescription() {
+        isCollapsed = !isCollapsed
+        renderDescriptionState()
+    }
+
+    private fun toggleAction(): Int =
+        if (isCollapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+
+    private fun createToggleDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasDescription) info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!hasDescription || action != toggleAction()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleDescription()
+            return true
+        }
     }
 
     fun setWebViewBackgroundColor(@ColorInt color: Int) {
@@ -87,6 +137,18 @@
         webViewDescription.setLinkWebViewCallback(navigateToUrl)
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the description. Works before or after build.
+     */
+    fun withCollapsibleDescription(startCollapsed: Boolean = true) {
+        isCollapsible = true
+        isCollapsed = startCollapsed
+        tvTitle.setOnClickListener { toggleDescription() }
+        ViewCompat.setAccessibilityDelegate(tvTitle, createToggleDelegate())
+        // Last, because setOnClickListener makes the title clickable even without a description.
+        renderDescriptionState()
+    }
+
     fun withUrlManager() {
         webViewDescription.withUrlManager()
     }
